A directly built KProfiles is unusable. The implicit no-argument constructor leaves both `profiles` and `nozzleDiameter` null, even though the serializer treats the empty-profile defaults (`pw0.K` and `""`) as the normal state.

Such an instance cannot be serialized. It throws from `hashCode`, and it never equals the object produced by decoding `{}`. Code that builds one by hand, for example to write an empty profile set, gets something that behaves differently from a decoded one.

A new instance should start from the same defaults the deserializer applies to missing fields. It should also be possible to build one with both values in one step.

Today the class has no constructor of its own, so Java supplies an empty no-argument one. That is the only way an instance comes into being, including inside `deserialize`. There, `new KProfiles()` runs first. Afterwards each field is assigned either the decoded value or its absence default, according to `mask`: `pw0.K` for `profiles` and `""` for `nozzleDiameter`. The defaults therefore exist only in the decoding path. Any other code that calls `new KProfiles()` receives an object whose two public fields are both null.

That null state does not fit the rest of the class. `serialize` decides whether to write element 0 by testing `profiles` against `pw0.K` with `sk1.w`. For a null list that test probably fails, so the branch is taken. `encodeSerializableElement` is then handed null for a non-nullable list serializer, which fails.

The same happens for `nozzleDiameter`. A null is unequal to `""`, so `encodeStringElement` receives null. `hashCode` calls `profiles.hashCode()` on the first line, and its own comment already states that neither field may be null, so it throws. `toString` prints "KProfiles(profiles=null, nozzleDiameter=null)".

Now consider `equals` between a hand-built instance and the result of decoding `{}`. The decoded one has `profiles == pw0.K` and `nozzleDiameter == ""`. The hand-built one has two nulls. So `sk1.w(null, pw0.K)` probably returns false and the two are unequal, even though both mean "no profiles, no nozzle diameter".

The cause is that the defaults live in the wrong place. They belong to the type, not to the decoder. The file's header comment describes them as what `deserialize` assigns and what `serialize` compares against, yet nothing makes a fresh object start from them.

I see two ways to fix this within the file. The first is to put field initialisers on the declarations. That is short, but `deserialize` would still assign each field a second time after construction. The absence defaults would also still be spelled out twice, once at the declaration and once in the `(mask & n) == 0` branches.

The second way is to give the class two explicit constructors. One takes `profiles` and `nozzleDiameter` and stores them as given. The other takes no arguments and delegates to the first with `pw0.K` and `""`. With these, `deserialize` can compute the two values from `mask` into locals and construct the result once through the two-argument constructor. I prefer this. It keeps the decoding logic the same shape. It means every instance is fully formed when its constructor returns. It also gives callers a way to build a populated instance in one step instead of poking public fields.

The absence defaults still appear both in `deserialize` and in the no-argument constructor. I keep them in `deserialize` rather than constructing with the no-argument form and overwriting. Building the result with its final values in a single constructor call is cleaner than assigning twice. A comment ties the two places together.

The memory fence after construction stays where it is. Both stores now happen inside the constructor, which still completes before `VarHandle.storeStoreFence()` runs. The ordering guarantee is unchanged, but the comment above the fence says the fields are assigned beforehand and needs rewording to name the constructor. Likewise, three comments no longer fit: the header comment, the comment on the element-0 branch in `serialize`, and the `hashCode` comment. The first two say the defaults come from `deserialize`; the last says the fields must not be null. Each needs rewording to match the constructors.

I also have to check compatibility. `DefaultValueProvider` reaches the class only through `KProfiles.Companion`, and `ArchiveProfileLoader` only through `KProfiles.serializer()`. Neither depends on the constructor. Any code that already writes `new KProfiles()` still compiles, because I declare the no-argument constructor explicitly; the two-argument constructor alone would have removed it. The visible difference for such code is that it now sees `pw0.K` and `""` instead of nulls. That is the point of the change. The serialized form does not change: the descriptor, element names, indices and the default-skipping tests in `serialize` all stay as they are.

Two examples make the difference concrete. First, decoding `{"nozzleDiameter":"0.4"}`: the loop sees index 1 only, so `mask` ends at 2. Before, the object gets `profiles = pw0.K` and `nozzleDiameter = "0.4"` by assignment. After, the same two values arrive through the two-argument constructor, so the result is identical. Second, a caller doing `new KProfiles()` and serializing it. Before, `serialize` probably reaches `encodeSerializableElement` with null and fails, and `hashCode` throws a NullPointerException. After, the object holds `pw0.K` and `""`. Both default tests in `serialize` then presumably pass through `sk1.w`, so nothing is written unless `shouldEncodeElementDefault` asks for it. The encoded result is `{}`, and `toString` prints the default list followed by ", nozzleDiameter=)".

Edge cases stay modest. The two-argument constructor does not reject null. A caller who passes null, or assigns null to the still-public fields afterwards, gets today's behaviour. That is a separate matter from making the default state sane, and I leave it alone. Element values decoded as present, including an empty list or an empty string, go through the constructor unchanged, so a present empty value and an absent one still produce equal objects, as they do today.

A test should pin down several things. `new KProfiles()` equals the result of decoding `{}` and has the same hash code. Encoding `new KProfiles()` yields `{}` under default settings. Round-tripping `new KProfiles(list, "0.4")` gives back an equal object. Decoding input that holds only one of the two elements leaves the other at its default.

@@ -2,8 +2,9 @@
  * Holds a list of profiles plus one nozzleDiameter string, with the serializer that maps them to
  * elements 0 and 1. The list goes through the lazily created serializer in serializers[0], while
  * the string uses xp3.a directly, which is why serializers[1] is null. Both directions share the
- * static descriptor. When the input omits a field, deserialize assigns pw0.K or "", and serialize
- * tests against those same values before writing.
+ * static descriptor. Every instance starts from pw0.K and "", whether it is built directly or by
+ * deserialize for input that omits a field, and serialize tests against those same values before
+ * writing.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -67,8 +68,8 @@
             CompositeEncoder basecompositeencoder = encoder.beginStructure(serialdescriptor);
             Lazy[] lazySerializers = serializers;
             // Element 0 is written when f0 holds or profiles fails the test against pw0.K, the
-            // list deserialize assigns when element 0 is missing; the lazy serializer is read only
-            // inside this branch.
+            // list every instance starts with and keeps when element 0 is missing; the lazy
+            // serializer is read only inside this branch.
             if (
                 basecompositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) ||
                 !sk1.w(KProfiles.profiles, pw0.K)
@@ -143,19 +144,22 @@
             }
 
             compositedecoder.endStructure(serialdescriptor);
-            KProfiles KProfiles = new KProfiles();
+            // Missing elements take the same defaults as the no-argument constructor.
+            List profiles;
             if ((mask & 1) == 0) {
-                KProfiles.profiles = pw0.K;
+                profiles = pw0.K;
             } else {
-                KProfiles.profiles = (List)obj;
-            }
+                profiles = (List)obj;
+            }
+            String nozzleDiameter;
             if ((mask & 2) == 0) {
-                KProfiles.nozzleDiameter = "";
+                nozzleDiameter = "";
             } else {
-                KProfiles.nozzleDiameter = s;
-            }
-            // The fence comes after both fields are assigned, so neither store is reordered past
-            // the publication of the result.
+                nozzleDiameter = s;
+            }
+            KProfiles KProfiles = new KProfiles(profiles, nozzleDiameter);
+            // The fence comes after the constructor has assigned both fields, so neither store is
+            // reordered past the publication of the result.
             VarHandle.storeStoreFence();
             return KProfiles;
         }
@@ -198,6 +202,20 @@
     public List profiles;
     public String nozzleDiameter;
 
+    /**
+     * Starts from the same values deserialize assigns when the input omits both elements, so a
+     * directly built instance can be serialized, hashed and compared like a decoded empty one.
+     */
+    public KProfiles() {
+        this(pw0.K, "");
+    }
+
+    /** Holds the given profiles and nozzleDiameter as they are. */
+    public KProfiles(List profiles, String nozzleDiameter) {
+        this.profiles = profiles;
+        this.nozzleDiameter = nozzleDiameter;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -216,7 +234,8 @@
     @Override
     public final int hashCode() {
         // Combines as the profiles hash times 31 plus the nozzleDiameter hash; for example, hashes
-        // 2 and 5 give 2 * 31 + 5 = 67. Both fields are dereferenced, so neither may be null.
+        // 2 and 5 give 2 * 31 + 5 = 67. Both fields are dereferenced; the constructors fill them,
+        // so they are null only if a caller assigns null.
         int i = this.profiles.hashCode();
         return this.nozzleDiameter.hashCode() + i * 31;
     }
